The poster sharing flow on the award screen can end up in the wrong state. Pressing back right after tapping share restores the normal view, yet the share panel still pops up over it, and the next back press leaves the screen. A share outcome that arrives after the user has left the panel also closes the whole screen, or dismisses a newer poster. Sharing can even start before any record is there. The flow should start only with a record, stop completely when left, and let an outcome close only the poster it belongs to.

Share mode has no state of its own today. The share_image branch hides the back control, and onBackPressed later asks whether that control is GONE to decide between restoring the normal layout and calling super. That single visibility bit has to stand for three different situations: the normal view, a poster that is laid out but not yet captured, and a poster on show in the panel. The first two faults I want to fix come from code that needs to tell these apart and has no means to.

The first fault is the delayed capture. The branch posts an anonymous Runnable to prizeImage with a delay of 100 ms, and nothing keeps a reference to it, so nothing can withdraw it. When it runs it assigns screenshot, puts it into posterImage and sets shareLayout to VISIBLE without asking whether the user is still in share mode.

Take a tap on share at 0 ms and a back press at 40 ms. Under the present code the back press finds the back control GONE, shows the three controls again, sets the margin under the remark back to 42dp and hides shareLayout. At 100 ms the Runnable still fires, captures the normal screen with its buttons and makes shareLayout visible on top of it. The back control is now VISIBLE while the panel is open, so the next back press, or a tap on shareBehind, goes to super.onBackPressed and most likely closes the activity.

With the new code the same 40 ms press finds the stage at CAPTURING and calls leaveShareMode, which removes posterCapture from prizeImage, sets the stage to NORMAL, restores the views and clears screenshot. At 100 ms nothing happens. The next back press finds NORMAL and goes to super, which is what somebody looking at the ordinary view expects.

The second fault lies in the callbacks. onResult, onError and onCancel all end with onBackPressed, relying on the back control still being hidden at that moment. An outcome can come late, though: the user picks a platform, returns, dismisses the panel, and only then does the SDK report. At that point the back control is VISIBLE, so a message that merely says the share went through takes the super path and probably finishes the screen under the user's hands.

A plain check for being in share mode would not be enough for that case. The user may dismiss the first panel, tap share again and be looking at a second poster when the first outcome arrives; an "are we sharing" test says yes and closes the wrong panel. So the outcome has to know which poster it was started for. The bitmap is already a natural identity, because each capture assigns a fresh one and leaving the mode clears the field. I give the listener the bitmap it was created with, and it calls leaveShareMode only when screenshot is still that same object.

Say poster A is shared and left, and poster B is then captured. When A's result arrives, the toast 成功了 still appears and the progress dialog is still closed, but screenshot is B and the listener holds A, so the panel stays. If nothing was opened after A, screenshot is null, the comparison fails again and the screen remains open. In the ordinary case, where the panel with A is still up, the comparison holds and the normal view comes back as it does now.

The third gap is at the entrance. The share_image branch never looks at achievement. The notice and achievement holders both open this screen with only an id string, so the record probably has to be fetched first, and until it arrives a tap on share would turn whatever the layout holds into a poster. I make the branch do nothing while achievement is null. The user simply gets no reaction until the record is there, and I prefer that to adding a new message text. It also means a record cannot turn up for the first time while a poster is being prepared.

For the state itself I choose a small private enum with NORMAL, CAPTURING and CHOOSING. Two booleans could express the same, but they would allow combinations that mean nothing. I considered a fourth stage for a share in progress that blocks further platform taps, and decided against it: if an SDK reports nothing when the user stays in the other app, the panel would lock up for good. Picking a second platform from the same panel therefore stays possible, and since both attempts carry the same bitmap, whichever outcome comes first closes that panel, as today.

The view changes for entering and leaving are mirror images written out twice: three controls, three poster-only views and one margin of 10dp or 42dp. Now that leaving happens from several places, I want one method, showPosterViews, that takes the direction and sets both sides. The pairs cannot drift apart that way, and the values stay exactly as they are. Only shareLayout is handled separately, because it appears after the capture and not on entry.

getLoadingAnimation scales screenshot straight away, so it depends on a capture having happened. Since leaving now sets that field to null, a tap still queued when the panel closes would run into a null bitmap, so the method returns unless the stage is CHOOSING. Its name and signature stay, as it is public. I also keep the current listener in the shareListener field instead of passing a temporary: the activity holds its listener that way today, and I have not checked whether the SDK keeps a strong reference itself.

The platform outcome must not go through onBackPressed any more, and shareBehind should not either. Both mean "leave the panel", never "leave the screen", so both call leaveShareMode, which does nothing in NORMAL. Only the real back press keeps the choice between the two. In onDestroy I also withdraw the pending capture, because the activity can be torn down inside the 100 ms window, and capturing a dying window serves nobody.

leaveShareMode drops the references to the bitmap in the field and in posterImage but does not recycle it. The SDK may still be reading that bitmap for a share in flight, and recycling it would break a share the user did ask for. The delay of 100 ms and its purpose stay the same; waiting for a layout pass would be a different change with its own risks, and the fault here is not how long the capture waits but that it cannot be stopped.

A test should pin down the sequences, not the single calls. Share followed by back within the delay must leave shareLayout GONE and the activity alive after the delay has passed. An outcome after leaving must show its toast without finishing the activity, and an outcome for an older poster must leave the newer panel open. A share tap without a record must keep the back control visible. And the plain path, share, capture, platform, result, must still return to the normal view with the 42dp margin and all three controls showing.

@@ -3,9 +3,9 @@
  * The record comes from a serializable intent extra or, failing that, from a network request whose
  * JSON reply arrives in onMessage; both paths end in bindAchievement. Tapping share hides the
  * normal controls, shows a QR code, captures the screen at half size and shows it in a share
- * panel; a platform button then sends that capture through the share SDK. The back button's
- * visibility doubles as the share-mode flag: onBackPressed and the result, error and cancel
- * callbacks restore the normal view while it is hidden.
+ * panel; a platform button then sends that capture through the share SDK. shareStage records how
+ * far that flow has come: onBackPressed leaves it from any stage, while the result, error and
+ * cancel callbacks leave it only if the poster they were started for is still on show.
  */
 package com.dornelin.spacetime.activity;
 
@@ -67,10 +67,41 @@
     private ImageView posterImageBackup;//海报截图备份
 
     /**
-     * Set only by the delayed capture in the share_image branch, and read by getLoadingAnimation,
-     * so that capture must have run before any platform button is handled.
+     * The steps of the poster flow, in the order the user goes through them.
+     */
+    private enum ShareStage {
+        /** The record with its normal controls; no poster exists. */
+        NORMAL,
+        /** The poster is laid out and posterCapture is waiting to run. */
+        CAPTURING,
+        /** The capture is on show in the share panel and a platform can be picked. */
+        CHOOSING
+    }
+
+    private ShareStage shareStage = ShareStage.NORMAL;
+    /**
+     * The poster on show, set only by posterCapture and cleared by leaveShareMode, so it is
+     * non-null exactly in the CHOOSING stage. Each capture is a new object, which lets a share
+     * callback recognise the poster it belongs to.
      */
     private Bitmap screenshot;
+    /**
+     * Takes the capture and opens the share panel. Kept in a field so that leaving share mode can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable posterCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (shareStage != ShareStage.CAPTURING) {
+                return;
+            }
+            //生成截图
+            screenshot = AwardActivity.this.scaleHalf(DensityUtils2.captureScreen(AwardActivity.this));
+            posterImage.setImageBitmap(screenshot);
+            shareLayout.setVisibility(View.VISIBLE);
+            shareStage = ShareStage.CHOOSING;
+        }
+    };
     /**
      * Chosen by the platform button just before getLoadingAnimation hands it to the share action.
      */
@@ -141,35 +172,20 @@
             case R.id.back://关闭
                 finish();
                 break;
-            // Enters share mode: hiding back marks that mode for onBackPressed, and the QR code,
-            // its hint and the share icon appear only on the poster.
+            // Enters share mode. Without a record there is nothing to put on a poster, and a
+            // second tap must not start the flow again while it is running.
             case R.id.share_image:
-                findViewById(R.id.back).setVisibility(View.GONE);
-                findViewById(R.id.share_image).setVisibility(View.GONE);
-                findViewById(R.id.publish_image).setVisibility(View.GONE);
-                shareIconImage.setVisibility(View.VISIBLE);
-                qrCodeImage.setVisibility(View.VISIBLE);
-                qrCodeHint.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams qrCodeLayout = (LinearLayout.LayoutParams) remarkText.getLayoutParams();
-                // Shrinks the space under the remark to make room for the QR code; onBackPressed
-                // puts it back to 42dp.
-                qrCodeLayout.bottomMargin = CommonUtils.dp2px(this, 10);
-                remarkText.setLayoutParams(qrCodeLayout);
+                if (achievement == null || shareStage != ShareStage.NORMAL) {
+                    break;
+                }
+                shareStage = ShareStage.CAPTURING;
+                showPosterViews(true);
                 //App下载地址
                 Bitmap qrCodeBitmap = QrCodeUtils.createQrCode("http://app.example/views/app/download.html");
                 qrCodeImage.setImageBitmap(qrCodeBitmap);
                 // The 100 ms delay lets the visibility and margin changes lay out before the
                 // screen is captured, otherwise the capture would still show the old controls.
-                prizeImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //生成截图
-                        screenshot = AwardActivity.this.scaleHalf(DensityUtils2.captureScreen(AwardActivity.this));
-                        posterImage.setImageBitmap(screenshot);
-                        shareLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                prizeImage.postDelayed(posterCapture, 100);
 
                 break;
             case R.id.publish_image:
@@ -207,23 +223,66 @@
                 getLoadingAnimation();
                 break;
             case R.id.shareBehind:
-                onBackPressed();
-                break;
-        }
-    }
-
+                leaveShareMode();
+                break;
+        }
+    }
+
+
+    /**
+     * Switches between the normal controls and the views that appear only on the poster: the
+     * share icon, the QR code and its hint. The share panel itself is not touched here.
+     */
+    private void showPosterViews(boolean poster) {
+        int controlVisibility = poster ? View.GONE : View.VISIBLE;
+        int posterVisibility = poster ? View.VISIBLE : View.GONE;
+        findViewById(R.id.back).setVisibility(controlVisibility);
+        findViewById(R.id.share_image).setVisibility(controlVisibility);
+        findViewById(R.id.publish_image).setVisibility(controlVisibility);
+        shareIconImage.setVisibility(posterVisibility);
+        qrCodeImage.setVisibility(posterVisibility);
+        qrCodeHint.setVisibility(posterVisibility);
+
+        LinearLayout.LayoutParams remarkLayout = (LinearLayout.LayoutParams) remarkText.getLayoutParams();
+        // The poster needs less space under the remark to make room for the QR code.
+        remarkLayout.bottomMargin = CommonUtils.dp2px(this, poster ? 10 : 42);
+        remarkText.setLayoutParams(remarkLayout);
+    }
+
+    /**
+     * Returns to the normal view from any stage of the poster flow and does nothing outside it.
+     * It never closes the screen.
+     */
+    private void leaveShareMode() {
+        if (shareStage == ShareStage.NORMAL) {
+            return;
+        }
+        prizeImage.removeCallbacks(posterCapture);
+        shareStage = ShareStage.NORMAL;
+        shareLayout.setVisibility(View.GONE);
+        showPosterViews(false);
+        // Only the references are dropped: a share in flight may still be reading the bitmap, so
+        // it must not be recycled.
+        posterImage.setImageBitmap(null);
+        screenshot = null;
+    }
 
     /**
      * Despite its name, builds the share payload and starts the share rather than showing an
-     * animation.
+     * animation. Does nothing unless a captured poster is on show.
      */
     public void getLoadingAnimation() {
+        if (shareStage != ShareStage.CHOOSING) {
+            return;
+        }
         UMImage image = new UMImage(this, screenshot);
         //压缩图片
         Bitmap bitmap = Bitmap.createScaledBitmap(screenshot, screenshot.getWidth() / 10,
                 screenshot.getHeight() / 10, true);
         UMImage thumb = new UMImage(this, bitmap);
         image.setThumb(thumb);
+        // Ties the outcome of this share to the poster that is on show right now.
+        shareListener = new PosterShareListener(screenshot);
         new ShareAction(AwardActivity.this)
                 .withMedia(image)
                 .setPlatform(sharePlatform)
@@ -244,10 +303,21 @@
     }
 
     /**
-     * The result, error and cancel callbacks each show a toast, close the progress dialog and call
-     * onBackPressed, which leaves share mode because back is still hidden.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * The listener of the latest share, held here so that it lives as long as the activity.
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * Reports the outcome of one share. An outcome may arrive after the user has left the panel or
+     * opened another poster, so it closes the panel only for the poster it was started with.
+     */
+    private class PosterShareListener implements UMShareListener {
+        private final Bitmap sharedPoster;
+
+        PosterShareListener(Bitmap sharedPoster) {
+            this.sharedPoster = sharedPoster;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -255,32 +325,34 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(AwardActivity.this, "成功了", Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(shareProgressDialog);
-
-            onBackPressed();
+            endShare("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AwardActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(shareProgressDialog);
-
-            onBackPressed();
+            endShare("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AwardActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            endShare("取消了");
+        }
+
+        private void endShare(String message) {
+            Toast.makeText(AwardActivity.this, message, Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(shareProgressDialog);
 
-            onBackPressed();
-        }
-    };
+            if (screenshot == sharedPoster) {
+                leaveShareMode();
+            }
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting would otherwise run against a destroyed screen.
+        prizeImage.removeCallbacks(posterCapture);
         super.onDestroy();
     }
 
@@ -376,21 +448,10 @@
     @Override
     public void onBackPressed() {
 
-        // A hidden back button means share mode is active, so the first back press restores the
-        // normal layout and a second one leaves the screen.
-        if (findViewById(R.id.back).getVisibility() == View.GONE) {
-            findViewById(R.id.back).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.publish_image).setVisibility(View.VISIBLE);
-            shareIconImage.setVisibility(View.GONE);
-            qrCodeImage.setVisibility(View.GONE);
-            qrCodeHint.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams qrCodeLayout = (LinearLayout.LayoutParams) remarkText.getLayoutParams();
-            qrCodeLayout.bottomMargin = CommonUtils.dp2px(this, 42);
-            remarkText.setLayoutParams(qrCodeLayout);
-
-            shareLayout.setVisibility(View.GONE);
+        // In share mode the first back press restores the normal layout, even while the capture
+        // is still waiting, and a second one leaves the screen.
+        if (shareStage != ShareStage.NORMAL) {
+            leaveShareMode();
         } else {
             super.onBackPressed();
         }
